Writing the detail rows of the balance sheet export repeats the same column work for every cell. The column's field name and type are looked up again, the sequence columns are renamed again, and the question of which side of the row pair holds the field is asked again, although the answers depend only on the column. That cost grows with rows times columns. It should depend on the number of columns alone. The exported sheet must stay exactly as it is: same values, rounding and styles, and the same blanks or zeros where the shorter side has no row.

The inner loop of createDetailRowCell runs once per cell, and most of what it does first has nothing to do with the row. It fetches the column's map from typeList twice, once for "number" and once for "type", compares the number with "assetseq" and "equityseq", and then asks maxDyn whether it contains the property. Only after that does it read a value. The first three steps give the same answer on every row by construction, because typeList does not change while the rows are written.

The containsProperty question is the one that needs an argument. It asks about the presence of a field on the row, not about its value. Slot 0 of each pair is the longer side, and those rows should all come from one grid, so they should share one set of properties. The answer for the first pair is then the answer for all pairs. I should still check that the list is built from a single collection on that side, since a list mixing the two grids in slot 0 would break the assumption.

So I settle each column once, before the row loop: the field name after the seq renaming, the type, and whether the longer side holds the field. Three small arrays indexed by column are enough, and the row loop already counts columns with i. A dedicated column class would read a little better but is heavy for three values that live in one private method. Writing the answers back into the typeList maps would be worse, because it would turn a boolean into a string and alter a list that belongs to the caller.

With the side known, the three value branches become simpler too. Today each one repeats the same nested choice: the longer row if it has the field, otherwise the shorter row if there is one, otherwise a fallback. I can pick the source row once per cell and leave each branch with only its null fallback. That matches today's behaviour because maxDyn is already dereferenced without a null check, so a null source can only mean a missing shorter row.

Take 40 pairs and 7 columns, all of the three handled types. The present lines make 280 cells, and so 560 map lookups and 280 containsProperty calls, plus the seq comparisons on each cell. The new lines make 14 map lookups and 7 containsProperty calls before the first row, and the cells then use array reads. The value reads, cell creation and styling are still per cell, so I expect a modest saving in the loop, not a dramatic one for the whole export.

Now take a pair whose minDyn is null and an AmountProp column held by the shorter side. Today containsProperty is false on maxDyn, minDyn is null, and BigDecimal.ZERO is scaled and written. With the new lines the column is marked as not on the longer side, the source is minDyn, which is null, and the same zero goes through the same setScale call. A FieldProp column in that pair still gives an empty string, and a BasedataProp column still gives a null item and therefore an empty name.

One new condition appears: reading the first pair requires the list to have one. Today an empty list would simply skip the row loop. The method is private and setTable probably calls it only when there are pairs, which I want to confirm rather than add a second guard here. The comment above typeList in setTable also says the list is used per cell, which stops being true, so it has to say once per column.

A test should pin the written sheet, not the number of lookups. The useful cases are a longer asset side, a longer equity side, and equal sizes, each with a sequence column, an item column and an amount column, checking every cell of the last row. An amount such as 1234.565 at precision 2 should still come out as 1234.57, whichever side it is read from.

@@ -726,7 +726,7 @@
 	public void setTable(HSSFWorkbook wb, HSSFSheet sheet, List<String> headInfos, List<DynamicObject[]> list,
 			List<String> fieldList, DynamicObject currency) {
 		// Filled by createHeadCell with each column's field number and property type, which
-		// createDetailRowCell then uses per cell.
+		// createDetailRowCell then reads once per column.
 		List<Map<String, String>> typeList = new ArrayList<>();
 		HSSFCellStyle style = wb.createCellStyle();
 		// 1.1设置表头样式：水平居中
@@ -797,36 +797,48 @@
 		if (basecurrency != null) {
 			amtprecision = basecurrency.getInt("amtprecision");
 		}
+		// The rows of one grid share the same properties, so the first pair settles for every
+		// column which field is read, its type, and whether the longer side holds it.
+		int columnCount = typeList.size();
+		String[] numbers = new String[columnCount];
+		String[] types = new String[columnCount];
+		boolean[] onLongerSide = new boolean[columnCount];
+		DynamicObject firstMaxDyn = list.get(0)[0];
+		for (int i = 0; i < columnCount; i++) {
+			Map<String, String> column = typeList.get(i);
+			String number = column.get("number");
+			// Column numbers assetseq and equityseq are both read through the row's own seq
+			// property.
+			if (number.equals("assetseq") || number.equals("equityseq")) {
+				number = "seq";
+			}
+			numbers[i] = number;
+			types[i] = column.get("type");
+			onLongerSide[i] = firstMaxDyn.containsProperty(number);
+		}
 		for (int h = 0; h < list.size(); h++) {
 			// Detail rows start directly below the header row, one sheet row per pair.
 			HSSFRow createRow = sheet.createRow(h + rowIndex);
 			DynamicObject[] dynamicObjects = list.get(h);
 			DynamicObject maxDyn = dynamicObjects[0];
 			DynamicObject minDyn = dynamicObjects[1];
-			for (int i = 0; i < typeList.size(); i++) {
-				String number = typeList.get(i).get("number");
-				String type = typeList.get(i).get("type");
+			for (int i = 0; i < columnCount; i++) {
+				String number = numbers[i];
+				String type = types[i];
 				String value = "";
-				// Column numbers assetseq and equityseq are both read through the row's own seq
-				// property.
-				if (number.equals("assetseq") || number.equals("equityseq")) {
-					number = "seq";
-				}
 				HSSFCell cell = createRow.createCell(i);
-				// Each value is taken from the longer side when its row has the field, otherwise
+				// Each value is taken from the longer side when that side has the field, otherwise
 				// from the shorter side. A missing shorter row gives an empty string, a null item
 				// or zero.
+				DynamicObject source = onLongerSide[i] ? maxDyn : minDyn;
 				if (type.equals("FieldProp")) {
 					// 此处处理两侧数据不一致bug
-					value = maxDyn.containsProperty(number) ? maxDyn.getString(number)
-							: minDyn != null ? minDyn.getString(number) : "";
+					value = source != null ? source.getString(number) : "";
 				} else if (type.equals("BasedataProp")) {
-					DynamicObject dynamicObject = maxDyn.containsProperty(number) ? maxDyn.getDynamicObject(number)
-							: minDyn != null ? minDyn.getDynamicObject(number) : null;
+					DynamicObject dynamicObject = source != null ? source.getDynamicObject(number) : null;
 					value = dynamicObject == null ? "" : dynamicObject.getString("name");
 				} else if (type.equals("AmountProp")) {
-					BigDecimal amountValue = maxDyn.containsProperty(number) ? maxDyn.getBigDecimal(number)
-							: minDyn != null ? minDyn.getBigDecimal(number) : BigDecimal.ZERO;
+					BigDecimal amountValue = source != null ? source.getBigDecimal(number) : BigDecimal.ZERO;
 					// HALF_UP rounding; for example 1234.565 at precision 2 becomes 1234.57 before
 					// being written as a double.
 					amountValue = amountValue.setScale(amtprecision, RoundingMode.HALF_UP);
